The boot servlet can take the cache manager's server ID only from a JVM-wide system property or from two container-specific context attributes. On any other container without that property, the ID is null, and web applications sharing a JVM cannot have different ones.

Let a deployer set the ID with a `ServerID` init parameter. It should outrank the context attributes, while the system property still wins. Since servers often share one descriptor, the value may contain `${name}` references to system properties. If a reference has no value, or the parameter is blank, behave as if it were not given.

In `init`, the server ID starts as a servlet context attribute, falls back to a second attribute when the first is null, and is then overwritten by a system property if that property is set. Whatever is left goes to `cacheMgr.setServerID`. Both attribute names belong to particular application servers, so on any other container the property is the only source that can supply a value. If nobody sets it, null is passed.

The property has a limit of its own: it belongs to the JVM. Two web applications in one process, each with its own boot servlet, read the same value from it. The servlet already takes its client mode from an init parameter, so a parameter in the same place is the natural way to give one deployment its own ID. I name it `ServerID`, in the same capitalised form as `ClientMode`.

Precedence needs care. The system property has the last word today, and an administrator who sets it on the command line expects that to hold, so it stays on top. The parameter belongs above the two attributes, because a value written for this servlet is more deliberate than a host name the container happens to publish. The present code works by successive overwriting, so the parameter fits between the attribute lookup and the property lookup, and the existing lines keep their order. An attribute that is not a `String` still fails its cast in the same place as before.

A plain fixed string would solve only half the problem. Servers in a group are commonly deployed from the same archive, so they carry the same descriptor, and a literal ID would make them all identical. The cache manager probably uses the ID to tell servers apart, though that still has to be checked on its side. Either way, a server ID that cannot differ between servers is of little use. So the value may contain `${name}` references, each filled in from the system property of that name.

I considered a second parameter naming a property to read, but that cannot add a fixed prefix and leaves two settings to reconcile. Falling back to the machine's host name would need no configuration, but it would change what existing installations pass when nothing is set. An explicit parameter leaves those installations alone: when it is absent, the new helper returns null at once and `serverID` keeps the value the attributes gave it.

Take a container that sets neither attribute, with the server ID property unset and the parameter given as `node-${cluster.node}`. Under the present lines the parameter is never read and `setServerID` receives null. Under the new lines, with `cluster.node` set to 7, the helper finds the reference at index 5 and its closing brace at index 19, appends `node-` and then `7`, and returns `node-7`. That is what the cache manager receives. If the server ID property is also set, to `alpha` say, the result is `alpha`, just as it is now.

Now take the same parameter with `cluster.node` missing. Leaving the reference in the text, or replacing it with nothing, would give every server in that state the same half-filled ID, which looks valid and is wrong. Instead the helper returns null for the whole parameter, and the attributes decide as they do today. A property holding only blanks is treated the same way, since it distinguishes servers no better. Because the fallback is otherwise silent, I print the name of the unresolved property when `DEBUG` is on, like the other diagnostics in this servlet.

A few smaller inputs matter too. An empty reference, `${}`, must not reach `System.getProperty`, which rejects an empty key with an `IllegalArgumentException`; the catch in `init` would swallow that, and `setServerID` would never be called. The helper checks the name's length first and treats it as unresolved. A `${` with no closing brace is kept as ordinary text, so `a${b` stays `a${b`. The finished value is trimmed, because descriptor text often carries line breaks and indentation, and a value that is empty after trimming counts as not given. Substituted values are not scanned again, so a property whose value contains a reference cannot cause a loop. Some containers expand such references themselves before the servlet sees them; the helper then gets plain text and passes it through.

The comment on precedence in `init` lists only three sources and would become false, so it has to name the parameter in its place. The opening description says `init` reads the debug and client-mode parameters, and it needs the third one too. The parameter's own rules go beside its name constant, where someone writing a descriptor would look.

A test should use a stub servlet config and a cache manager that records the ID it receives. It should pin down the order: property over parameter, parameter over attributes, and attributes or null when the parameter is absent, blank or unresolved. It should also cover two references in one value, surrounding whitespace, `${}` and the unclosed brace. The case without the parameter matters most, because it shows that existing deployments get the ID they get today.

@@ -1,6 +1,7 @@
 /*
- * Boots and shuts down the framework from a servlet's lifecycle. init reads the debug and
- * client-mode parameters and passes client mode to the base factory. It records the container
+ * Boots and shuts down the framework from a servlet's lifecycle. init reads the debug,
+ * client-mode and server ID parameters and passes client mode to the base factory. It records
+ * the container
  * version and prints a console warning when UUIDs are not universally unique. It then sets the
  * cache manager's server ID, starts the directory manager provider and forces class initialization
  * of a fixed list of framework classes in order. destroy skips all cleanup under a rapid
@@ -50,6 +51,12 @@
 	 */
 	private static boolean CLIENT_MODE = false;
 	private static final String CLIENT_MODE_PARM = "ClientMode";
+	/**
+	 * Optional server ID for the cache manager. The value may contain ${name} references to
+	 * system properties, so that servers sharing one deployment descriptor can still get
+	 * different IDs.
+	 */
+	private static final String SERVER_ID_PARM = "ServerID";
 
 	/**
 	 * Substrings matched against the class name of the factory's class loader in destroy; a match
@@ -105,11 +112,17 @@
 		try{
 			EbiCacheManager cacheMgr = EboFactory.getCacheManager();
 			ServletContext sctx = getServletContext();
-			// Server ID precedence: the system property read below wins, then this first host
-			// attribute, then the second; if none is set, null is passed to setServerID.
+			// Server ID precedence: the system property read below wins, then the servlet's own
+			// parameter, then this first host attribute, then the second; if none is set, null is
+			// passed to setServerID.
 			String serverID = (String)sctx.getAttribute("com.ibm.websphere.servlet.application.host");
 			if (serverID == null){
 				serverID = (String)sctx.getAttribute("com.novell.appsrv.servlet.application.host");
+			}
+
+			String serverIDParm = getServerIDParm(config);
+			if (serverIDParm != null){
+				serverID = serverIDParm;
 			}
 
 			Properties sysProps = System.getProperties();
@@ -153,6 +166,45 @@
         load( "com.syrorio.fw.resource.EboResource" );
        }
 
+	/**
+	 * Returns the trimmed server ID parameter with its ${name} references filled in from the
+	 * system properties. Returns null when the parameter is absent or blank, or when any
+	 * reference has no value, so that a half-filled ID is never used.
+	 */
+	private String getServerIDParm(ServletConfig config){
+		String parm = config.getInitParameter(SERVER_ID_PARM);
+		if (parm == null){
+			return null;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		int start = parm.indexOf("${");
+		while (start != -1){
+			int end = parm.indexOf('}', start);
+			if (end == -1){
+				// Without a closing brace the rest is plain text.
+				break;
+			}
+			String name = parm.substring(start + 2, end);
+			// System.getProperty rejects an empty name, so ${} counts as having no value.
+			String value = (name.length() > 0) ? System.getProperty(name) : null;
+			if (value == null || value.trim().length() == 0){
+				if (DEBUG){
+					System.out.println("Boot ignored parameter " + SERVER_ID_PARM + ": no value for system property " + name);
+				}
+				return null;
+			}
+			buf.append(parm.substring(pos, start)).append(value);
+			pos = end + 1;
+			start = parm.indexOf("${", pos);
+		}
+		buf.append(parm.substring(pos));
+
+		String serverID = buf.toString().trim();
+		return (serverID.length() > 0) ? serverID : null;
+	}
+
   /**
    * The warning is given in the finally block, so it still appears when writing the container
    * version fails and the method returns early.
